The account-management screen lets the user tap the WeChat and phone rows before the binding state has arrived. Such a tap acts on whatever the view model held, so an already bound phone can be treated as unbound. If the load returns nothing, the screen says nothing and offers no way to try again.

Until a first load succeeds, both rows should show that the state is loading, or that loading failed. Taps should not start a bind or unbind in that time, and tapping a failed row should load again. A failed refresh after a successful load should leave the screen as it is.

The class comment already admits the weakness: the WeChat and phone click handlers read the binding flags from the view model, and a tap before the load finishes acts on whatever the view model already held. The flags are plain values with no record of whether they came from the server. A false that means "not bound" and a false that means "nobody has asked yet" look the same to the handlers.

The phone handler shows the effect directly. It builds `BindPhoneActivityArgs(viewModel.isPhoneBound)` and opens the next screen with it. The flag probably starts as false in a new view model, so a quick tap tells that screen there is no phone, even when the account has one. The WeChat handler has the same dependency, and a wrong flag there probably starts a login for an account that is already bound.

A failed load is worse than a slow one. `getAuthInfo() ?: return@launchIO` leaves the coroutine without touching a view, so the user sees neither an error nor a hint. The window in which the flags are untrusted then lasts until the next `onResume` happens to succeed. The only way to ask again is to leave the screen and come back.

What is missing is therefore a third piece of information next to the two flags: whether the state is loading, loaded or failed. I keep it in the activity as `bindingLoadState`. The view model survives recreation, but a recreated activity has new views and runs `onResume` again, so a new activity should also start from loading and show that in its rows. A single boolean would be enough to block taps, but it could not separate "wait a moment" from "this failed, tap to retry", and those two cases need different answers.

I considered disabling the two rows until the load completes. That would block the wrong action, but a row that ignores taps explains nothing, and a failed row has to stay tappable to serve as the retry. Remembering the tap and replaying it after the load is also possible, but opening a dialog or another screen some time after the tap would surprise the user. So both handlers ask `checkBindingStateLoaded()` first. It returns true once loaded, shows a short toast while loading, and starts a new load after a failure.

For the retry, the body of `onResume` has to be callable from elsewhere, so it moves into `loadBindingState()` and `onResume` just calls it. The `SetTextI18n` suppression moves along, because the concatenated phone label is written there. The row labels carry the status: "加载中" during a first load or a retry, and "点击重试" after a failure. A retry needs no toast, since both labels change back to "加载中" at once.

Refreshes need care, because `onResume` runs every time the user returns to the screen. If each refresh went back to loading, the labels would flicker and taps would be refused for no good reason. So the loading placeholder appears only when `bindingLoadState` is not yet `LOADED`, and a null result is ignored once it is. After one success, a later failed refresh leaves the labels and the earlier state usable, which matches what the early return does today.

Take an account with country code 86 and phone 13800000000, and suppose the user taps the phone row before the first response arrives. At present the handler passes the current `isPhoneBound`, say false, to the next screen. With the new check, the state is `LOADING`, the toast "正在加载账号信息，请稍后再试" appears and nothing opens. When the response arrives, the state becomes `LOADED`, the row reads "+86 13800000000", and the next tap goes through. Now suppose the first response is null. At present nothing visible happens; with the change both rows read "点击重试", and a tap on either of them loads again.

Two loads can overlap if the screen is paused and resumed quickly. All state changes happen on the main thread, and `LOADED` is never left, so a success followed by a late null stays loaded, while a null followed by a success ends up loaded as well. The WeChat check comes before the install check, so a failed WeChat row can be retried even on a device without WeChat. I treat null as the failure signal because the present code does. Whether `getAuthInfo()` can also throw still has to be checked: if `launchIO` swallowed an exception, the rows would stay on "加载中" until the next resume.

A test should hold back the first response and assert that taps on both rows open nothing. It should then return null, expect "点击重试" on both rows, and check that one tap triggers exactly one further load. A last case should load successfully, resume with a null result, and confirm that the labels stay and the phone row still opens the next screen. The screen is started through `AccountManagerActivity.createIntent(context)`, which keeps working unchanged for its callers.

@@ -3,9 +3,9 @@
  * unbinds WeChat and opens account deactivation. Binding state lives in AccountManagerViewModel.
  * onResume loads it from UserRepository on an IO thread and writes it to the views on the main
  * thread, and a BindEvent from RxBus also marks the phone bound. The WeChat and phone click
- * handlers read those flags to choose what to do, so a tap before the load finishes acts on
- * whatever the view model already held. WeChat results count as success only when their status
- * code is 1000.
+ * handlers read those flags to choose what to do, so they refuse to act until a first load has
+ * succeeded; after a failed first load a tap on either row loads again. WeChat results count as
+ * success only when their status code is 1000.
  */
 package com.selrolix.dalsaren.ui.settings.acountmanager
 
@@ -68,6 +68,14 @@
         AndroidLifecycleScopeProvider.from(this@AccountManagerActivity)
     }
 
+    private enum class BindingLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether the binding flags come from a finished load. Read and written on the main
+     * thread only; once LOADED it stays so for the life of this activity.
+     */
+    private var bindingLoadState = BindingLoadState.LOADING
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,10 @@
         }
         wxLayout.clickOnce {
             launch {
+                // Checked before the install check, so a failed load can be retried without WeChat.
+                if (!checkBindingStateLoaded()) {
+                    return@launch
+                }
                 // The install check runs on IO; without WeChat the tap only shows a toast and
                 // stops.
                 val isWechatInstalled = toIO { AppUtils.isWeChatInstalled() }
@@ -124,6 +136,9 @@
         }
         changePhoneLayout.debounceClick()
             .autoDisposeObservable(lifeScope).subscribe {
+                if (!checkBindingStateLoaded()) {
+                    return@subscribe
+                }
                 // Passes the current bound flag, so BindPhoneActivity is told whether a phone is
                 // already bound.
                 val bindPhoneActivityArgs =
@@ -153,15 +168,50 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        loadBindingState()
+    }
+
+    /**
+     * Returns true when a tap may rely on the binding flags. Otherwise it answers the tap itself:
+     * with a toast while loading, or with a new load after a failure.
+     */
+    private fun checkBindingStateLoaded(): Boolean {
+        when (bindingLoadState) {
+            BindingLoadState.LOADED -> return true
+            BindingLoadState.LOADING -> ToastUtil.instance.show("正在加载账号信息，请稍后再试")
+            BindingLoadState.FAILED -> loadBindingState()
+        }
+        return false
+    }
+
+    private fun showBindingPlaceholder(state: BindingLoadState, text: String) {
+        bindingLoadState = state
+        changePhoneText.text = text
+        wxEndText.text = text
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadBindingState() {
+        // A refresh after a successful load keeps the labels and the flags usable meanwhile.
+        if (bindingLoadState != BindingLoadState.LOADED) {
+            showBindingPlaceholder(BindingLoadState.LOADING, "加载中")
+        }
         launchIO {
-            val response =
-                UserRepository.getInstance().getAuthInfo() ?: return@launchIO
+            val response = UserRepository.getInstance().getAuthInfo()
+            if (response == null) {
+                toMain {
+                    if (bindingLoadState != BindingLoadState.LOADED) {
+                        showBindingPlaceholder(BindingLoadState.FAILED, "点击重试")
+                    }
+                }
+                return@launchIO
+            }
             val wechatAuthInfo = response.first
             val phoneAuthInfo = response.second
             toMain {
+                bindingLoadState = BindingLoadState.LOADED
                 // The bind prompt is written first and replaced only when phone info exists, so a
                 // null phone keeps the prompt and sets isPhoneBound to false.
                 changePhoneText.text = "去绑定"
